SlidingMenu gestures are checked by one long test that builds the activity and then runs every scenario in a row on the same menu. When an early step fails, every later check is skipped. Each later step also depends on the state that the step before it left behind. Some cases are not covered at all: a short drag from the left edge that should not open the menu, a tap on the closed menu reaching only the content, and toggling an open menu shut. Each scenario should run on its own fresh menu, and these missing cases should be pinned down too.

Today there is a single test, edgeDragOpensAndTapOnContentCloses, and it does everything. It builds a bare Activity and two click-counting buttons. It attaches a SlidingMenu, idles the looper and reads the width. Then it runs a chain of scenarios: a drag from the middle of the content, an edge drag that opens the menu, taps on the exposed menu and on the content, a toggle, and two drags back. Each scenario starts from whatever state the one before it left. A failure in the edge drag hides everything about taps and toggles, and the test name only describes a small part of what it checks.

Chaining also blurs what some assertions mean. The check that a tap near the left edge gives menuClicks of 1 only holds because nothing earlier touched the menu button. The toggle section begins from a menu that an earlier tap closed. When the toggle check fails, it is not clear whether toggle is broken or the earlier tap left the menu in some odd scroll state.

I want the setup in one place and each scenario in its own method. The activity, the two buttons, attaching the menu, the idle and the width read all move into a @Before method. slidingMenu and width become fields next to the existing click counters. JUnit makes a new instance for each test, so contentClicks and menuClicks start at zero in every case without any reset code. That needs org.junit.Before imported, and the local declarations of slidingMenu and width become assignments to the fields.

I keep the original method name for the edge-drag-and-tap scenario, since that is what it describes, and give the other scenarios names of their own. The existing comments mix Chinese summaries of steps with English notes. I split the first one, "从内容中间横拖不打开，从左边缘拖过一半打开", so each half sits above the test it describes. New comments follow the same style.

Every existing assertion survives. The drag from width / 2 to width - 5 that must not open the menu becomes dragFromMiddleOfContentDoesNotOpen. The edge drag from 5 to width - 5 and the taps stay in edgeDragOpensAndTapOnContentCloses. The toggle followed by the short drag back, which leaves the menu open, and the long drag back, which closes it, become their own test. That test no longer depends on a tap having closed the menu first.

Now the new cases. First, a short drag from the edge. The test already pins the closing side: a drag from width - 10 to width - 60, 50 pixels, leaves the menu open because it does not pass half. The opening side has no such check. Today, if the menu opened on any edge drag at all, the suite would still pass, because the only edge drag goes all the way to width - 5. I add a drag from 5 to 55 on a closed menu and expect isMenuShowing to stay false. It is the same 50-pixel distance as the drag back, so under the same drag helper it probably stays below any fling threshold, just as the drag back does. If the width is 320, for example, half is 160. Under the present code nothing checks a release at 55. Under the new test a release at 55 must snap back closed.

Second, a tap on the closed menu. The existing chain only taps the content after the menu has been opened and closed again. I add a test that taps at width - 10 on a freshly attached menu. It expects contentClicks of 1, menuClicks of 0 and the menu still closed. I tap at width - 10 on purpose, not near the left edge. The existing test already shows that a tap at that x reaches the content once the menu is closed. A tap at x of 20 on a closed menu might fall in the edge-drag zone, and I don't want this case to depend on how that zone handles a tap with no movement.

Third, I sharpen the open-menu taps a little. After the tap at 20 on the open menu, I also assert that contentClicks is still 0, so the tap went only to the menu. At the end of that scenario I assert that the menu is still closed after the last content tap. I also assert that menuClicks is still 1, so the content taps never leaked to the menu button. These only add checks; the existing ones stay as they are.

Fourth, toggling an open menu shut. Today toggle is only tested from closed to open. I add a test that toggles, idles and expects the menu open, then toggles again, idles and expects it closed. It then taps at width - 10 and expects one content click, so a menu closed by toggle hands taps back to the content like one closed by a tap or a drag. The idle after each toggle matters. The existing comment says the toggle's opening needs to settle, and the helper advances the main looper by a second, so the closing scroll should finish within the same window.

One case I leave out on purpose is asserting click counts after the middle drag. The drag goes from width / 2 to width - 5, so it stays inside the content button's bounds. Whether the button counts it as a click depends on whether SlidingMenu intercepts the move, and that is not this test's concern. Asserting either way would pin behaviour the comments never promise.

I also considered keeping the long method and just adding the new steps to the end of the chain. That adds coverage but makes the ordering problem worse. Every new step would depend on all earlier ones, and the @Before split is the whole point. A parameterised test doesn't fit either, since the scenarios differ in shape, not just in coordinates.

The tap and idle helpers stay untouched, and so do their comments. The comment about running pending looper work before the width is read still sits right above the idle call in setUp, so it stays true. The file calls nothing new beyond the Before annotation and the SlidingMenu methods it already uses: setMenu, attachToActivity, getWidth, isMenuShowing and toggle, plus the static drag helper.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,11 @@
 public class SlidingMenuTest {
 	private int contentClicks;
 	private int menuClicks;
+	private SlidingMenu slidingMenu;
+	private int width;
 
-	@Test
-	public void edgeDragOpensAndTapOnContentCloses() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Button content = new Button(activity);
 		content.setOnClickListener(new View.OnClickListener() {
@@ -49,16 +52,40 @@
 				menuClicks++;
 			}
 		});
-		SlidingMenu slidingMenu = new SlidingMenu(activity);
+		slidingMenu = new SlidingMenu(activity);
 		slidingMenu.setMenu(menu);
 		slidingMenu.attachToActivity(activity);
 		// Runs pending main-looper work before the menu's width is read.
 		idle();
-		int width = slidingMenu.getWidth();
+		width = slidingMenu.getWidth();
+	}
 
-		// 从内容中间横拖不打开，从左边缘拖过一半打开
+	@Test
+	public void dragFromMiddleOfContentDoesNotOpen() {
+		// 从内容中间横拖不打开
 		drag(slidingMenu, width / 2, 200, width - 5, 200);
 		assertFalse(slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void shortEdgeDragDoesNotOpen() {
+		// 从左边缘拖不到一半松手，菜单不打开
+		drag(slidingMenu, 5, 200, 55, 200);
+		assertFalse(slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void tapWhileClosedReachesOnlyContent() {
+		// 菜单关闭时点内容只交给内容
+		tap(slidingMenu, width - 10);
+		assertEquals(1, contentClicks);
+		assertEquals(0, menuClicks);
+		assertFalse(slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void edgeDragOpensAndTapOnContentCloses() {
+		// 从左边缘拖过一半打开
 		drag(slidingMenu, 5, 200, width - 5, 200);
 		assertTrue(slidingMenu.isMenuShowing());
 
@@ -66,6 +93,7 @@
 		tap(slidingMenu, 20);
 		// Tapping near the left edge while open lands on the exposed menu and leaves it open.
 		assertEquals(1, menuClicks);
+		assertEquals(0, contentClicks);
 		assertTrue(slidingMenu.isMenuShowing());
 		int clicks = contentClicks;
 		tap(slidingMenu, width - 10);
@@ -74,7 +102,13 @@
 		// Once the menu is closed, the same tap reaches the content.
 		tap(slidingMenu, width - 10);
 		assertEquals(clicks + 1, contentClicks);
+		// The menu stays closed after that tap, and the menu button saw only the one earlier tap.
+		assertFalse(slidingMenu.isMenuShowing());
+		assertEquals(1, menuClicks);
+	}
 
+	@Test
+	public void toggleOpensAndOnlyDragPastHalfCloses() {
 		slidingMenu.toggle();
 		// Lets the toggle's opening settle before checking.
 		idle();
@@ -84,6 +118,20 @@
 		assertTrue(slidingMenu.isMenuShowing());
 		drag(slidingMenu, width - 10, 200, 20, 200);
 		assertFalse(slidingMenu.isMenuShowing());
+	}
+
+	@Test
+	public void toggleWhileOpenCloses() {
+		slidingMenu.toggle();
+		idle();
+		assertTrue(slidingMenu.isMenuShowing());
+		// 再次切换关闭菜单，之后点内容照常生效
+		slidingMenu.toggle();
+		idle();
+		assertFalse(slidingMenu.isMenuShowing());
+		tap(slidingMenu, width - 10);
+		assertEquals(1, contentClicks);
+		assertEquals(0, menuClicks);
 	}
 
 	private static void idle() {
